When the app reads the OTP from the incoming SMS, analytics records nothing, so a code read from the message cannot be told apart from one typed by hand. Report each successful read to the tracker, and have the recorded verify click say whether the SMS was read since the last resend. Attribution data should stay as it is.

The callback for a successful SMS read, `smsSuccessfullyRead`, has an empty body, so that moment reaches no sink. The verify click does not help either: `recordOtpVerifyEvent` receives only `extraAttributes`, which holds `geo_region_id`. Somebody who wants to know how often SMS reading works, or whether it leads to more verify clicks, has no data for it.

Two signals seem useful. The read itself goes to the tracker through `analytics.recordAnalyticsEvent`, with a null attribute map and the same screen name as the resend click, so reads that never lead to a verify click are counted too. I do not also send a `ClickEvent` for it, because a read is not a click, and it would probably need a new `OtpAnalyticsEvent` object outside this class. The verify click then needs to know about the earlier read. `recordVerifyClick` comes from the callback interface and has no parameter for that, so a private boolean in this class is the smallest way to carry it. The constructor stays as it is, so `OtpBuilder`, which constructs `OtpAnalytics`, is unaffected.

With a region id of 7, a verify click after a successful read currently records `geo_region_id` = "7" and nothing about the SMS. With the change it records `geo_region_id` = "7" and `sms_read` = "true", while a click without a read gives `sms_read` = "false". I stringify the boolean to match the region id. `attributionEventTracker.track` keeps receiving only the region id map, since attribution parameters are probably set up on the receiving side. That makes the comment about one map feeding both sinks false, so it has to be reworded.

A resend is the edge case that matters: if the first code was read but the user then asks for another and types it, a stale flag would report "true". `recordResendOtpClick` therefore clears it. A failed verify does not clear it, because the user may retry with the same code. If the user edits a code after it was read, the attribute still says "true", which fits its meaning that an SMS was read. The instance probably lives as long as one OTP screen, and that is worth checking. Tests should pin down verify without a read, verify after a read, verify after a read and a resend, and the unchanged attribution map.

@@ -33,6 +33,9 @@
     featureContext
 ), OtpEventCallbacks {
 
+    // True once the OTP SMS has been read, until the user asks for another code.
+    private var isSmsRead = false
+
     override fun recordChangePhoneNumberClick() {
         // The tracker gets a null attribute map here; recordChangePhoneNumberEvent then logs the
         // same action through recordEvent.
@@ -41,6 +44,8 @@
     }
 
     override fun recordResendOtpClick() {
+        // A new code is on its way, so an earlier read says nothing about the next verify click.
+        isSmsRead = false
         analytics.recordAnalyticsEvent("resend_otp_clicked", null, "otp_verification_screen")
         recordResendOtpEvent()
     }
@@ -55,14 +60,17 @@
             )
         )
         analytics.recordAnalyticsEvent("otp_verify_clicked", null, "otp_verification_screen")
-        // The region id is read at click time and stringified, so one map feeds both attribution
-        // and recordOtpVerifyEvent.
+        // The region id is read at click time and stringified. Attribution gets only this map;
+        // recordOtpVerifyEvent also gets whether the SMS was read.
         val extraAttributes = mapOf("geo_region_id" to appConfigRepo.appConfig.geoRegionId.toString())
         attributionEventTracker.track(AnalyticsEvent.OtpVerifyClicked, extraAttributes)
-        recordOtpVerifyEvent(extraAttributes)
+        recordOtpVerifyEvent(extraAttributes + ("sms_read" to isSmsRead.toString()))
     }
 
     override fun smsSuccessfullyRead() {
+        // Remembered so that the next verify click can report it as well.
+        isSmsRead = true
+        analytics.recordAnalyticsEvent("otp_sms_read", null, "otp_verification_screen")
     }
 
 
